The row-binding part of the wishlist adapter's getView looks up the current row with items.get(position) over and over, more than a dozen times, once for every field it fills in. That makes the binding code noisy and hard to scan. It also hides which lookups happen while the row is drawn and which happen later, when a button is clicked. The binding code should fetch the row's item once and read every displayed field from it. Each row must show exactly what it shows today. The click handlers must keep resolving the row at the moment of the click.

When getView binds a row, it writes out `items.get(position)` again for every field it sets. The name, original price, stock text and colour, special price, colour, two debug log calls, the zero-price check and the image-link check each do their own list lookup. Nothing changes the list between these reads during one bind, so they all return the same `WishItem`. The repetition does no work. It only makes each line long, and the reader has to check each time that the index really is `position` and nothing else.

The usual idiom is to resolve the element once into a local variable and read the getters from it. `WishItem` is already imported, so a local `WishItem item = items.get(position);` placed just before the first `setText` needs no new import. Then `items.get(position).getName()` becomes `item.getName()`, and the same goes for `getOriginalPrice()`, `getStock()`, `getPrice()`, `getColor()` and `getImageLink()`.

I am deliberately leaving the three click listeners alone. The remove button and move-to-cart handlers call `items.get(position)` inside `onClick`, so they read the list when the user taps, not when the row is drawn, and the buy-now handler's `onClick` is empty. That difference matters for the remove handler. It wraps its work in a try block that catches `IndexOutOfBoundsException`, and its fallback deletes `items.get(0)` and clears the stored "Wishlist" key. That path depends on the click-time lookup being able to throw. If the listener captured the bound item instead, the `deleteWishItem` call could no longer fail on a stale position, and only the later `items.remove(position)` could throw. The fallback would then run in a different state. The move-to-cart handler would behave the same in the normal case, but changing it would mix two ideas into one cleanup. So the local serves the drawing code only. I will add a one-line comment next to it saying that the listeners still read the list at click time, so nobody later "finishes the job" by capturing it in them.

A tempting broader cleanup is to capture the item as `final` and use it everywhere in the method. I reject that for the reason above. A plain, non-final local is enough, because no anonymous class refers to it. Leaving off `final` also signals that the listeners are not meant to use it.

Edge cases come down to whether the getters behave the same when called through a local. `items.get(position)` returns the same reference each time, so `item.getPrice()` and `items.get(position).getPrice()` are the same call on the same object. The getters are probably plain field accessors. Even if one of them computed something, it would now run as often as before, because I call each getter exactly as many times as today. A null colour or stock string still throws a `NullPointerException` at the same `equalsIgnoreCase` call. A null image link is still caught by the `!= null` check before `isEmpty()`. The order of operations is unchanged: the name, then price, stock colour and text, special price, colour, the two log lines, the strike-through branch and finally the Picasso load.

Take an item with original price "12,499", price "0", stock "In Stock", colour "" and an empty image link. Today the row shows "Rs. 12,499" with no strike-through, because the existing comment says `digitsOnly` gives "12499" and `formatNumber` groups it back. The special price is hidden, the stock text is green, the colour reads "color" and no image load starts. Reading from `item`, every one of those values comes out the same, because each call receives the same string it received before.

Now take a second item with price "9,999" and original price "12,499". The `equalsIgnoreCase("0")` check is false both before and after, so the special price becomes visible as "Rs. 9,999" and the original price gets the strike-through flag. The two `DebugLog.log` lines still print "9,999" and "12,499" under the same tags. Only their argument expressions get shorter.

Nothing outside getView has to change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` layout stay as they are. The Wishlist activity still builds the adapter with the same four arguments and sees the same shared list being shrunk by the remove handler. No stored preference format is involved, because the "Wishlist" key is only touched inside the remove listener, which I am not changing.

The existing comments stay accurate. The digits-only comment, the "In Stock" comment, the placeholder-colour comment and the zero-price comment describe behaviour, not how the item is fetched, so none of them becomes false. The only new comment is the one beside the local.

A test for this should bind rows through getView with a small list of `WishItem`s, some with price "0" and some without, and check the text of the name, price, special-price, stock and colour views, the special price's visibility and the strike-through flag on the price view. It should then bind the same recycled view to a second position and confirm that nothing carries over from the first row. A separate case should remove a row through the remove button and check that the list shrinks and the count text updates. That pins down that the listeners still resolve positions at click time.

@@ -97,36 +97,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(items.get(position).getName());
+        // Looked up once for drawing the row. The click listeners below still read items at
+        // click time.
+        WishItem item = items.get(position);
+
+        viewHolder.name.setText(item.getName());
 
         // Keeps digits only, then groups them. "12,499" becomes "12499", then "12,499". A price
         // with no digits shows "Rs. -1".
-        viewHolder.price.setText("Rs. " +MyApp.formatNumber(MyApp.digitsOnly(items.get(position).getOriginalPrice().trim())) );
+        viewHolder.price.setText("Rs. " +MyApp.formatNumber(MyApp.digitsOnly(item.getOriginalPrice().trim())) );
 
         // Only text equal to "In Stock", ignoring case, is shown green. Any other status is red.
-        if (items.get(position).getStock().equalsIgnoreCase("In Stock")) {
+        if (item.getStock().equalsIgnoreCase("In Stock")) {
             viewHolder.stockStatus.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             viewHolder.stockStatus.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        viewHolder.stockStatus.setText(items.get(position).getStock());
-        viewHolder.splPrice.setText("Rs. " + MyApp.formatNumber(MyApp.digitsOnly(items.get(position).getPrice().trim())));
+        viewHolder.stockStatus.setText(item.getStock());
+        viewHolder.splPrice.setText("Rs. " + MyApp.formatNumber(MyApp.digitsOnly(item.getPrice().trim())));
         // An empty color shows the placeholder text "color".
-        if (items.get(position).getColor().equalsIgnoreCase("")) {
+        if (item.getColor().equalsIgnoreCase("")) {
             viewHolder.color.setText("color");
         }else {
-            viewHolder.color.setText(items.get(position).getColor());
-        }
-
-        DebugLog.log("price",items.get(position).getPrice());
-
-        DebugLog.log("original price",items.get(position).getOriginalPrice());
+            viewHolder.color.setText(item.getColor());
+        }
+
+        DebugLog.log("price",item.getPrice());
+
+        DebugLog.log("original price",item.getOriginalPrice());
 
         // A price of "0" means there is no special price. The special price is hidden and any
         // strike-through left on a recycled row is cleared. Otherwise the original price is struck
         // through.
-        if (items.get(position).getPrice().equalsIgnoreCase("0")) {
+        if (item.getPrice().equalsIgnoreCase("0")) {
             viewHolder.splPrice.setVisibility(View.GONE);
             if ((viewHolder.price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
                 viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -137,10 +141,10 @@
         }
 
         // A null or empty link skips loading the image.
-        if (items.get(position).getImageLink() != null
-                && !items.get(position).getImageLink().isEmpty()) {
+        if (item.getImageLink() != null
+                && !item.getImageLink().isEmpty()) {
             Picasso.with(context)
-                    .load(items.get(position).getImageLink())
+                    .load(item.getImageLink())
                     .into(viewHolder.image, new Callback() {
                         @Override
                         public void onSuccess() {
